Nearly every action in the ebook facade repeats the same three-line switch on the provider id, with one "overdrive" case and no default, just to forward a single call to LibrarySession. The getters repeat it with a trailing return as well. That is close to thirty copies of one routing decision. They are hard to scan, and one mistyped case label would silently disable a single action. The provider routing should be decided in one place. Every public method must keep its current behaviour: the same results for known, unknown and missing providers, and the same NullPointerException when no config has been loaded.

The facade is a static dispatcher. providerId is set once by loadProviderFromJson from optString("providerId"), and almost every other method contains the same shape: switch (providerId), one case "overdrive" that calls a LibrarySession method and breaks, and a closing brace. The getters such as getSearchResults, getResultsTitle, getFacets and getFacetSelections add a blank line and a return null after that switch. getProviderCurrentId and getProviderSupportMap do the same, except that they check for null first and getProviderCurrentId returns "" instead of null. The routing rule is identical in every case and is restated every time. In practice the file contains one rule and many copies of it.

This matters for two reasons. Readability suffers: the one line that matters in each method, the LibrarySession call, is buried in boilerplate. The copies also carry a risk. Each one repeats the string literal "overdrive" in its case label, so a typo in one label would compile cleanly and turn that single action into a silent no-op. Nothing in the present code protects against that.

I want one private predicate that answers "is the configured provider overdrive?". Each method then states its forwarding call under that condition. The void methods become a single guarded line, such as if (isOverdrive()) LibrarySession.renewItem(callback, itemId). The simple getters become one conditional expression that returns the LibrarySession value or null, which is exactly what the switch-plus-fallthrough produced.

The key constraint is the null behaviour. The class comment documents it openly: a switch on a null String throws NullPointerException, so loadProviderFromJson must run first. Methods like renewItem, getSearchResults and clearSession rely on that today. The obvious helper, "overdrive".equals(providerId), would quietly change those methods from throwing to doing nothing or returning null. The task says exceptions stay as they are, so that option is out. Instead, the helper itself switches on providerId, returning true from the "overdrive" case and false after the switch. A null id therefore still throws, from the same kind of switch, at the same point in each method. The exception only starts one frame deeper.

I also considered a lookup of handlers keyed by provider id, since the code seems to anticipate more providers. But there is only one provider. A map of lambdas or an interface would add structure the file does not need, and it would still have to reproduce the null-throws behaviour by hand. A boolean predicate is the smallest thing that removes the repetition while keeping every observable result.

Two methods, prepareSearch and fetchDetails, have an empty overdrive case whose only effect is the NullPointerException on a null id. Rewriting them as a bare isOverdrive() statement whose result is discarded would read as a mistake, so I leave those two switches as they stand. The class comment says "the rest switch on providerId directly", which stops being accurate once most methods go through the shared check. I reword that sentence, and "matches no case", to describe the shared provider check.

The methods with an explicit null guard keep it unchanged: requestHold, loginToIls, fetchLoanContentLink, fetchContentLink and checkout. After the guard, the predicate can never see null, so behaviour there is trivially the same. In requestHold, the linkable-record branch and its "This item is not available." error come before the dispatch, and I leave them untouched. checkout keeps its comment about always using getRecordId, which now sits above the guarded call instead of inside the case.

getProviderCurrentId needs a little care, because its overdrive branch is itself a conditional on isShowDisplayName. I fold the two into isOverdrive() && LibrarySession.getProviderCredentials().isShowDisplayName(), returning getDisplayName() when both hold and falling back to the existing return "". Short-circuiting ensures the credentials are only consulted for the overdrive provider, as today. A null id still returns "" from the earlier guard.

In loadProviderFromJson, providerId can never be null after optString, so the predicate never throws there. The block that hands the whole JSON object to loadProviderCredentials becomes a braced if, and keeps its comment. The comment above it says every switch "matches no case" for an empty id. I reword that to say every dispatch finds no provider, which stays true under the new structure. Likewise, the comment after the login call in loginToIls mentions "matches no case". I mend it so it still says that saveCredentials runs for an unknown provider too. The call order there does not change: login first, then saveCredentials.

clearSession is where the order of effects is documented most explicitly. It clears auth, then clears the search session if the global flag is enabled, then logs out. With a null id, the logout switch throws only after the first two steps. With the predicate, the same order holds: clearAuth, the global-flag block, then isOverdrive(), which throws on null after those steps. Only the comment's word "switch" changes to "provider check". The duplicated global-flag block shared with updatePatron is a different kind of repetition, and I leave it alone to keep this change to the provider routing.

Some concrete inputs. With providerId "overdrive", renewItem(cb, "42") calls LibrarySession.renewItem(cb, "42") today and after the change. getProviderSupportMap() returns LibrarySession.FEATURE_FLAGS in both versions, which matters because the config code calls .get("EBOOK_HAS_PATRON_FEES") on the result directly. With a config lacking the key, providerId is "". getFacets() returns null today because no case matches, and after the change the conditional yields null too. searchByTerm("cats", cb) does nothing in both. With providerId still null, getSearchResults() throws NullPointerException from the switch today, and after the change it throws from the switch inside isOverdrive(). The caller that chains .getResults() onto it therefore sees the same exception type.

Several smaller forwards also collapse: the paging methods for search, held items and items out, plus cancelHold, cancelCheckout, selectFacet, resetSearch and searchIsbns. Each goes from three lines to one. The stray trailing brace on the same line in nextItemsOutPage disappears naturally. So does the extra blank line inside cancelCheckout. The comments on loadNextPage, fetchItemsHeld and getFacets stay valid as they are. The getSearchResults comment talks about falling through to return null, and I reword it to say the method returns null for an unknown id.

No public signature, name or return type changes, so every caller compiles and behaves as before. The reading-history and account-fees methods never touched providerId and stay as they are.

For tests, I would pin down three states for a representative void method, a representative getter, and the two null-guarded getters. With "overdrive", the LibrarySession method is called and its value is returned. With "" or another id, nothing is called and null or "" is returned. With null, a NullPointerException is thrown where it is thrown today, and getProviderCurrentId returns "" and getProviderSupportMap returns null. One more test should check that clearSession with a null id still clears auth before throwing, and that loginToIls saves credentials for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for ebook actions that dispatches each call on providerId, which
  * loadProviderFromJson reads from the app config. Only the overdrive id routes to LibrarySession;
- * any other id matches no case, so void calls do nothing and getters return null or an empty
- * string. Some methods report a missing provider through their callback, while the rest switch on
- * providerId directly. A switch on a null String throws NullPointerException, so
- * loadProviderFromJson must run before those methods are called. Reading history and account fees
+ * any other id reaches no provider, so void calls do nothing and getters return null or an empty
+ * string. Some methods report a missing provider through their callback, while the rest go
+ * straight to the shared provider check, which switches on providerId. A switch on a null String
+ * throws NullPointerException, so loadProviderFromJson must run before those methods are called.
+ * Reading history and account fees
  * calls are answered at once with a Not supported error.
  */
 package ebook;
@@ -50,6 +51,19 @@
          * Null until loadProviderFromJson runs; every dispatching method here reads it.
          */
         private static String providerId;
+
+        /**
+         * True when providerId names the overdrive provider, false for any other id. It switches
+         * on providerId like the dispatching methods always have, so a null id still throws
+         * NullPointerException.
+         */
+        private static boolean isOverdrive() {
+                switch (providerId) {
+                        case "overdrive": return true;
+                }
+
+                return false;
+        }
 
         static {
                 new EbookFacade();
@@ -78,9 +92,7 @@
                         recordId = selected.getRecordId();
                 }
 
-                switch (providerId) {
-                        case "overdrive": LibrarySession.placeHold(callback, recordId); break;
-                }
+                if (isOverdrive()) LibrarySession.placeHold(callback, recordId);
         }
 
         public static void prepareSearch(SearchCallback callback) {
@@ -92,15 +104,13 @@
         // Reads the provider id from the config and lets the provider load its settings
         public static void loadProviderFromJson(JSONObject jsonObject) {
                 // optString returns an empty string when the key is absent, so providerId becomes
-                // empty rather than null: the null checks elsewhere then pass and every switch
-                // matches no case.
+                // empty rather than null: the null checks elsewhere then pass and every dispatch
+                // finds no provider.
                 providerId = jsonObject.optString("providerId");
-                switch (providerId) {
-                        case "overdrive":
-                                // The whole config object goes to LibrarySession, which reads its
-                                // own credentials from it.
-                                LibrarySession.loadProviderCredentials(jsonObject);
-                        break;
+                if (isOverdrive()) {
+                        // The whole config object goes to LibrarySession, which reads its own
+                        // credentials from it.
+                        LibrarySession.loadProviderCredentials(jsonObject);
                 }
         }
 
@@ -123,12 +133,10 @@
                         return;
                 }
 
-                switch (providerId) {
-                        case "overdrive": LibrarySession.login(user, pass, callback); break;
-                }
+                if (isOverdrive()) LibrarySession.login(user, pass, callback);
 
                 // Runs right after the login call returns, before any result reaches the callback,
-                // and also when providerId matches no case.
+                // and also when providerId names no known provider.
                 PrefsStore.saveCredentials(user, pass);
         }
 
@@ -139,9 +147,7 @@
         }
 
         public static void renewItem(RenewCallback callback, String itemId) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.renewItem(callback, itemId); break;
-                }
+                if (isOverdrive()) LibrarySession.renewItem(callback, itemId);
         }
 
         public static void fetchLoanContentLink(ContentLinkCallback callback, BaseLoan record, String formatId) {
@@ -149,9 +155,7 @@
                         callback.onFormatsFailed("Ebook provider missing.");
                         return;
                 }
-                switch (providerId) {
-                        case "overdrive": LibrarySession.fetchLoanContentLink(callback, record, formatId); break;
-                }
+                if (isOverdrive()) LibrarySession.fetchLoanContentLink(callback, record, formatId);
         }
 
         public static void fetchContentLink(ContentLinkCallback callback, String itemId, String formatId) {
@@ -159,35 +163,24 @@
                         callback.onFormatsFailed("Ebook provider missing.");
                         return;
                 }
-                switch (providerId) {
-                        case "overdrive": LibrarySession.fetchContentLink(callback, itemId, formatId); break;
-                }
+                if (isOverdrive()) LibrarySession.fetchContentLink(callback, itemId, formatId);
         }
 
         public static void resetSearch(ItemsCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.resetSearch(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.resetSearch(callback);
         }
 
         public static void cancelCheckout(CheckoutCancelCallback callback, String itemId) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.cancelCheckout(callback, itemId); break;
-                }
-
+                if (isOverdrive()) LibrarySession.cancelCheckout(callback, itemId);
         }
 
         public static void selectFacet(int facetSequence, int mPosition, ItemsCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.selectFacet(facetSequence, mPosition, callback); break;
-                }
+                if (isOverdrive()) LibrarySession.selectFacet(facetSequence, mPosition, callback);
         }
 
         // Load items by string search from user
         public static void searchByTerm(String query, ItemsCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.searchByTerm(query, callback); break;
-                }
+                if (isOverdrive()) LibrarySession.searchByTerm(query, callback);
         }
 
         public static void updatePatron(BasePatron patron) {
@@ -202,29 +195,24 @@
         public static void clearSession() {
                 // The steps run in order: stored auth is cleared, then the search session if the
                 // global flag is on, then the provider logs out. If providerId is still null, the
-                // switch throws only after the first two steps have run.
+                // provider check throws only after the first two steps have run.
                 PrefsStore.clearAuth();
 
                 if (AppInitializer.getAppSettings().isGlobalFlagEnabled()) {
                         SearchManager.clearSearchSession();
                 }
 
-                switch (providerId) {
-                        case "overdrive": LibrarySession.logout(); break;
-                }
+                if (isOverdrive()) LibrarySession.logout();
         }
 
         public static String getProviderCurrentId() {
                 if (providerId == null) {
                         return "";
                 }
-                switch (providerId) {
-                        // Returns the provider's display name only when its credentials allow
-                        // showing it; otherwise an empty string, as for a missing or unknown
-                        // provider.
-                        case "overdrive": return LibrarySession.getProviderCredentials().isShowDisplayName()
-                                        ? LibrarySession.getProviderCredentials().getDisplayName()
-                                        : "";
+                // Returns the provider's display name only when its credentials allow showing it;
+                // otherwise an empty string, as for a missing or unknown provider.
+                if (isOverdrive() && LibrarySession.getProviderCredentials().isShowDisplayName()) {
+                        return LibrarySession.getProviderCredentials().getDisplayName();
                 }
 
                 return "";
@@ -236,49 +224,31 @@
                         // information, not for an empty set of features.
                         return null;
                 }
-                switch (providerId) {
-                        case "overdrive": return LibrarySession.FEATURE_FLAGS;
-                }
-
-                return null;
+                return isOverdrive() ? LibrarySession.FEATURE_FLAGS : null;
         }
 
         public static void loadNextPage(ItemsCallback callback) {
                 // Forwards the call with no state of its own; which page is loaded depends on
                 // LibrarySession.
-                switch (providerId) {
-                        case "overdrive": LibrarySession.loadNextPage(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.loadNextPage(callback);
         }
 
         public static void loadPreviousPage(ItemsCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.loadPreviousPage(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.loadPreviousPage(callback);
         }
 
         public static SearchResultsSource getSearchResults() {
-                switch (providerId) {
-                        // For an unknown id the method falls through to return null, so callers
-                        // get null rather than empty results.
-                        case "overdrive": return LibrarySession.getSearchResults();
-                }
-
-                return null;
+                // For an unknown id the method returns null, so callers get null rather than
+                // empty results.
+                return isOverdrive() ? LibrarySession.getSearchResults() : null;
         }
 
         public static String getResultsTitle() {
-                switch (providerId) {
-                        case "overdrive": return LibrarySession.getResultsTitle();
-                }
-
-                return null;
+                return isOverdrive() ? LibrarySession.getResultsTitle() : null;
         }
 
         public static void searchIsbns(List<String> isbnList, IsbnRecordsCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.searchIsbns(isbnList, callback); break;
-                }
+                if (isOverdrive()) LibrarySession.searchIsbns(isbnList, callback);
         }
 
         // Facets
@@ -286,66 +256,45 @@
         public static List<Object> getFacets() {
                 // Facets and their selections both come from LibrarySession; an unknown id gives
                 // null, not an empty list.
-                switch (providerId) {
-                        case "overdrive": return LibrarySession.getFacets();
-                }
-
-                return null;
+                return isOverdrive() ? LibrarySession.getFacets() : null;
         }
 
         public static List<Map<String,String>> getFacetSelections() {
-                switch (providerId) {
-                        case "overdrive": return LibrarySession.getFacetSelections();
-                }
-
-                return null;
+                return isOverdrive() ? LibrarySession.getFacetSelections() : null;
         }
 
         // Items held
 
         public static void nextHeldPage(ItemsHeldCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.nextHeldPage(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.nextHeldPage(callback);
         }
 
         public static void prevHeldPage(ItemsHeldCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.prevHeldPage(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.prevHeldPage(callback);
         }
 
         public static void fetchItemsHeld(ItemsHeldCallback callback) {
                 // Held items and their paging are forwarded the same way as search paging, with
                 // nothing kept here.
-                switch (providerId)  {
-                        case "overdrive": LibrarySession.fetchItemsHeld(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.fetchItemsHeld(callback);
         }
 
         // Items out
 
         public static void fetchItemsOut(ItemsOutCallback callback) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.fetchItemsOut(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.fetchItemsOut(callback);
         }
 
         public static void nextItemsOutPage(ItemsOutCallback callback) {
-                switch (providerId)  {
-                        case "overdrive": LibrarySession.nextItemsOutPage(callback); break;        }
+                if (isOverdrive()) LibrarySession.nextItemsOutPage(callback);
         }
 
         public static void prevItemsOutPage(ItemsOutCallback callback) {
-                switch (providerId)  {
-                        case "overdrive": LibrarySession.prevItemsOutPage(callback); break;
-                }
+                if (isOverdrive()) LibrarySession.prevItemsOutPage(callback);
         }
 
         public static void cancelHold(HoldCancelCallback callback, String holdId) {
-                switch (providerId) {
-                        case "overdrive": LibrarySession.cancelHold(callback, holdId); break;
-                }
+                if (isOverdrive()) LibrarySession.cancelHold(callback, holdId);
         }
 
         public static void checkout(CheckoutCallback callback, BaseRecord record, String key) {
@@ -355,11 +304,9 @@
                         callback.onCheckoutError("Ebook provider missing.");
                         return;
                 }
-                switch (providerId) {
-                        // Unlike requestHold, checkout always uses getRecordId, even for linkable
-                        // records, and passes the key through unchanged.
-                        case "overdrive": LibrarySession.checkout(callback, record.getRecordId(), key); break;
-                }
+                // Unlike requestHold, checkout always uses getRecordId, even for linkable records,
+                // and passes the key through unchanged.
+                if (isOverdrive()) LibrarySession.checkout(callback, record.getRecordId(), key);
         }
 
         // Not supported by the ebook provider
